copyStyles can only carry over the styles and annotations of a whole source string. A caller that moves just part of a string, such as a selected passage, has no way to say so. Any style that crosses the edge of that passage, or lies outside it, stops the copy with a "Missing index" error, because the index map has no entry for those offsets. Let callers name the part of the source they want. Ranges that cross its edges should be cut to fit, and ranges outside it left out. Calls that name no part must behave exactly as now.

copyStyles walks the span styles, paragraph styles, TTS annotations, link annotations and string annotations of src. For each range it looks up both ends in indexMap and passes the results to the matching builder method. A missing key goes to indexError, which throws with the text "Missing index: " followed by the offset. The contract is therefore strict: indexMap must hold both ends of every range in src.

That contract suits a caller that rewrites a whole string, because such a caller can know where every offset went. It does not suit a caller that moves only a passage. The natural map for a passage holds the offsets inside it and nothing else, yet the loops still visit every range in src. One style that begins before the passage or ends after it is enough to stop the whole copy.

Take a source of length 11 with a bold span at 3..8, and a caller that wants only offsets 0..5, with a map that sends each of 0 to 5 to itself. Today the lookup of 3 succeeds, the lookup of 8 finds nothing, and the call fails with "Missing index: 8". With a source range of 0..5, the span is cut to 3..5 before the lookup, both ends are in the map, and the builder receives the bold style at 3..5.

The wanted option is an optional source range as a third parameter of copyStyles, named srcRange. TextRange is the right type for it, because the file deals with text selections and a caller that copies a selected passage probably holds a TextRange already. A selection can also run backwards, so I read srcRange through min and max instead of start and end. A range of 8..3 then means the same as 3..8: a link at 1..6 is cut to 3..6, and a map with 3 to 0 and 6 to 3 places it at 0..3.

The code suggests a few other routes, and I prefer none of them. Skipping a range whenever an offset is unmapped would silence the very error that reveals a faulty map, and it would drop a span that crosses the edge when half of it is wanted. Narrowing the arguments of the annotation getters from 0 and src.length would filter the three annotation kinds, but it would not shorten a range that sticks out, and spanStyles and paragraphStyles are plain lists with no such arguments. A caller could cut the source first with subSequence, but its offsets would then start at zero again and the keys of the map would have to be shifted to match.

The default needs some care. A default of TextRange(0, src.length) looks natural, but it would still send every range through the clipping. I would rather not depend on every span style ending within the text, because cutting such a span to src.length would replace today's lookup of its real end with a different one. A null default avoids the question: without srcRange the offsets go to the map untouched, and the start is still looked up before the end, so the same offset is named when both are missing.

The five loops share the same pair of lookups, and each of them would now need the same clipping. Writing it out five times invites one copy to drift from the others, so I put clipping and lookup into one private helper, withMappedOffsets, which takes the range, the map and srcRange and hands the two mapped offsets to a block. I make it inline so that the block costs no function object per range. Inside the block the builder is still the implicit receiver and the item keeps its type, so addStyle, addTtsAnnotation, addLink and addStringAnnotation resolve as they do now.

A lambda also fits better than a helper that returns a TextRange of mapped offsets. TextRange is meant for offsets in a text and rejects negative values, whereas the map can hold any Int. Passing two plain Ints leaves it to the builder to judge them, as it does today.

The clipping itself takes the larger of the two starts and the smaller of the two ends. If the start then lies past the end, the range is wholly outside: a span at 7..9 against 0..5 gives 7 and 5 and is skipped. A span at 5..8 against 0..5 only touches the edge and gives 5 and 5. It covered text before and covers none now, so it is skipped as well, and its end at 8 is never looked up. A range that is empty in the source is a different case, because its position may be all that it conveys. I keep it when it lies inside srcRange or on its edge.

The strict error stays for everything that is kept. With srcRange given, the map must hold the ends of each range that lies inside, and an end of srcRange wherever a range is cut there. If that entry is missing, indexError names the offset of the cut, which is the key the caller has to add. The comment on copyStyles has to say this, and the file header must no longer claim that any unmapped offset stops the copy.

An annotation that is cut keeps its whole item. A link over half of its old text still carries the same LinkAnnotation, and a string annotation keeps its full tag and value on the shorter range. I think that is what a caller expects, since only the covered text shrinks. Kotlin calls with two arguments still compile, although code already compiled against copyStyles has to be rebuilt because its signature changes.

Tests should pin down both sides. Without srcRange, a complete map gives the same offsets as before, and a map without 8 still fails on a span at 3..8 with "Missing index: 8". With srcRange, each of the five kinds should be checked once for a range that crosses an edge, since each has its own loop. Beyond that, a span at 5..8 against 0..5 should vanish, a backwards srcRange should match the forwards one, and a missing entry at the cut should still raise the error.

@@ -2,8 +2,9 @@
  * Extension helpers that edit Compose text-field values and rebuild annotated strings. The
  * TextFieldValue helpers return new values: insert splices text over the selection, the copy-based
  * ones transform the whole text while keeping the old selection, and the take-if ones return a
- * caller-supplied fallback when input is rejected. copyStyles moves styles and annotations onto
- * new offsets through a map and stops with an error at any unmapped offset. removeStyles keeps the
+ * caller-supplied fallback when input is rejected. copyStyles moves styles and annotations, either
+ * all of them or only the parts inside a given source range, onto new offsets through a map and
+ * stops with an error when an offset that it needs is unmapped. removeStyles keeps the
  * text and annotations but drops span and paragraph styles.
  */
 package nand.apps.chat.util
@@ -52,44 +53,43 @@
 	} ?: fallback
 
 /**
- * indexMap must hold both ends of every range, including src.length when a range reaches the end.
+ * Without srcRange, indexMap must hold both ends of every range, including src.length when a range
+ * reaches the end.
+ *
+ * With srcRange, only the parts of src inside it are copied: ranges that cross its edges are cut
+ * there and ranges outside it are left out. indexMap must then hold both ends of every range that
+ * remains, which includes an end of srcRange wherever a range is cut. The keys of indexMap are
+ * offsets in src either way.
  */
-fun AnnotatedString.Builder.copyStyles(src: AnnotatedString, indexMap: Map<Int, Int>) {
+fun AnnotatedString.Builder.copyStyles(
+	src: AnnotatedString,
+	indexMap: Map<Int, Int>,
+	srcRange: TextRange? = null
+) {
 	for (span in src.spanStyles) {
-		addStyle(
-			span.item,
-			indexMap[span.start] ?: indexError(span.start),
-			indexMap[span.end] ?: indexError(span.end)
-		)
+		withMappedOffsets(span, indexMap, srcRange) { start, end ->
+			addStyle(span.item, start, end)
+		}
 	}
 	for (span in src.paragraphStyles) {
-		addStyle(
-			span.item,
-			indexMap[span.start] ?: indexError(span.start),
-			indexMap[span.end] ?: indexError(span.end)
-		)
+		withMappedOffsets(span, indexMap, srcRange) { start, end ->
+			addStyle(span.item, start, end)
+		}
 	}
 	for (annotation in src.getTtsAnnotations(0, src.length)) {
-		addTtsAnnotation(
-			annotation.item,
-			indexMap[annotation.start] ?: indexError(annotation.start),
-			indexMap[annotation.end] ?: indexError(annotation.end)
-		)
+		withMappedOffsets(annotation, indexMap, srcRange) { start, end ->
+			addTtsAnnotation(annotation.item, start, end)
+		}
 	}
 	for (annotation in src.getLinkAnnotations(0, src.length)) {
-		addLink(
-			annotation.item,
-			indexMap[annotation.start] ?: indexError(annotation.start),
-			indexMap[annotation.end] ?: indexError(annotation.end)
-		)
+		withMappedOffsets(annotation, indexMap, srcRange) { start, end ->
+			addLink(annotation.item, start, end)
+		}
 	}
 	for (annotation in src.getStringAnnotations(0, src.length)) {
-		addStringAnnotation(
-			annotation.tag,
-			annotation.item,
-			indexMap[annotation.start] ?: indexError(annotation.start),
-			indexMap[annotation.end] ?: indexError(annotation.end)
-		)
+		withMappedOffsets(annotation, indexMap, srcRange) { start, end ->
+			addStringAnnotation(annotation.tag, annotation.item, start, end)
+		}
 	}
 }
 
@@ -130,3 +130,29 @@
 private fun indexError(index: Int): Nothing {
 	error("Missing index: $index")
 }
+
+/**
+ * Calls block with the mapped ends of range, which is first cut to srcRange when there is one.
+ * A range with no text left inside srcRange is skipped without any lookup. A range that is empty
+ * in the source is kept when it lies inside srcRange or on its edge.
+ */
+private inline fun withMappedOffsets(
+	range: AnnotatedString.Range<*>,
+	indexMap: Map<Int, Int>,
+	srcRange: TextRange?,
+	block: (start: Int, end: Int) -> Unit
+) {
+	var start = range.start
+	var end = range.end
+	if (srcRange != null) {
+		// min and max handle a backwards srcRange such as 8..3.
+		start = maxOf(start, srcRange.min)
+		end = minOf(end, srcRange.max)
+		if (start > end || start == end && range.start != range.end)
+			return
+	}
+	block(
+		indexMap[start] ?: indexError(start),
+		indexMap[end] ?: indexError(end)
+	)
+}
